On the seeking-smoking onboarding question, showing the question again discards the answers the user has already picked. Someone who returns to the screen has to choose again, or may save a preference they did not intend. Their selection should survive the question being shown again.

showQuestion calls mutableViewState.setValue every time it runs, with a new ViewState built from question.titleResId, question.descriptionResId, question.optionAnswer.values and true. Nothing checks whether a view state already exists. The fragment calls showQuestion alongside observing events with its viewLifecycleOwner, so the call most likely repeats whenever its view is rebuilt, for example after a rotation or on coming back from the next step. If the view model outlives that view, the selection held in the view state is replaced by the question's default options.

The view state is where the current answers live, and save builds its request from those answers, so the cause is the unconditional setValue. I make it conditional on mutableViewState.value being null. Moving the setup into an init block would also run it only once, but showQuestion would then no longer be what puts the question on screen, and the state would be set before anyone asked for it. Having the fragment decide when to call showQuestion would spread the rule to a class that does not own the state.

Take a first call, where the value is null: both the present and the new code store the default ViewState. Now suppose the user picks one option and showQuestion runs again. At present the state goes back to question.optionAnswer.values and the pick is lost from it. With the condition, the existing ViewState stays in place, and LiveData delivers it to the newly attached observer, so the screen can draw the pick without another setValue.

The trackAction call stays outside the condition, so each showing is still tracked as viewed. A newly created view model has no state and still gets the defaults. The header comment says that showQuestion places the options in the view state, which becomes true only when none is set, so it needs the same qualification. A test should call showQuestion, change the answers, call it again and check that the changed answers remain while the viewed action is tracked twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and the one navigation event for the seeking-smoking question, building on
  * AnswerSelectionViewModel for shared answer handling. showQuestion places the question's title,
- * description and options in the view state. save turns the current answers into a preference
+ * description and options in the view state, unless a view state is already set. save turns the
+ * current answers into a preference
  * request and sends it, while onSkip sends nothing. Both emit NavigateToEthnic for the fragment to
  * act on.
  */
@@ -52,14 +53,18 @@
     fun showQuestion() {
         trackingUtils.trackAction("new_onboarding_v2_seek_smoking_viewed")
 
-        mutableViewState.setValue(
-            ViewState(
-                question.titleResId,
-                question.descriptionResId,
-                question.optionAnswer.values,
-                true
+        // The view state also holds the user's current answers, so an existing one is kept when the
+        // question is shown again.
+        if (mutableViewState.value == null) {
+            mutableViewState.setValue(
+                ViewState(
+                    question.titleResId,
+                    question.descriptionResId,
+                    question.optionAnswer.values,
+                    true
+                )
             )
-        )
+        }
     }
 
     fun onSkip() {
